This home-screen tab hosts a web page, and when the user swipes to another tab the page keeps running in the background. Scripts, timers and media carry on, using CPU and battery. The page is paused only when the whole fragment pauses. The tab should pause its web content while it is hidden and pick it up again when it becomes visible, without upsetting the normal pause and resume.

Right now the web view follows only the fragment lifecycle. onPause calls agentWeb.getWebLifeCycle().onPause() and onResume calls the matching onResume. setUserVisibleHint is the callback that fires when the tab is shown or hidden, and it only touches the host activity's menu and page flags through mHomeActivity. In a pager the neighbouring tabs stay resumed while they are offscreen. So hiding this tab never reaches the web view, and whatever the loaded page is doing keeps going. A freshly created offscreen instance starts running its page too, even though nobody can see it.

I want one notion of "should the web view be running": the fragment is resumed and visible to the user. Both the lifecycle callbacks and the visibility callback should feed into it. Calling the web lifecycle directly from setUserVisibleHint would cause double pauses and stray resumes. For example, onResume would resume a page that is hidden, and a hide followed by an activity pause would pause twice. So I keep a small mWebPaused flag and route every call through two private helpers, pauseWeb and resumeWeb. They act only when the state actually changes and only when agentWeb exists. The existence check matters here because setUserVisibleHint can arrive before onCreateView has built the web view.

The wiring is as follows. onPause always calls pauseWeb. onResume calls resumeWeb when getUserVisibleHint() is true, and otherwise calls pauseWeb, so an offscreen tab's fresh page is paused as soon as it is resumed. setUserVisibleHint(false) calls pauseWeb. setUserVisibleHint(true) calls resumeWeb only if isResumed(), so showing the tab while the activity is in the background does not wake the page. The first onResume of a visible tab no longer calls the web lifecycle's onResume at all, because the web view was never paused. That is harmless. onDestroy is unchanged. The comments on onPause and the file header describe the old unconditional pairing, so I update them to match.

Two scenarios show the difference. First, the tab is resumed and visible and the user swipes away, so setUserVisibleHint(false) arrives. Today the page keeps running. With the new lines pauseWeb runs and mWebPaused becomes true. Swiping back gives setUserVisibleHint(true) with isResumed() true, so resumeWeb runs and mWebPaused is false again. Second, the tab is hidden and the activity goes to the background and returns. Today onResume resumes the hidden page. Now onPause finds mWebPaused already true and does nothing, and onResume sees the hint is false and leaves the page paused.

A test should drive a pager. It should check that the web lifecycle's onPause is called once on hide and once on activity pause of a visible tab, never twice in a row. It should also check that onResume on a hidden tab does not resume the page, and that showing the tab while it is not resumed does nothing until onResume.

@@ -3,7 +3,8 @@
  * fragment's layout, and passes the fragment's pause, resume and destroy events on to that web
  * view. The view and the web instance are created once in onCreateView and reused after that, and
  * a Java object named android is exposed to the page's scripts. When the fragment is shown or
- * hidden, it clears the menu and page flags on the host activity.
+ * hidden, it clears the menu and page flags on the host activity, and the web view is kept paused
+ * whenever the fragment is hidden or not resumed.
  */
 package com.mivebex.openhr.home.index.childfrag;
 
@@ -33,6 +34,11 @@
     private View rootView;
     private ShrHomeActivity mHomeActivity;
     private AgentWebX5 agentWeb;
+    /**
+     * Whether the web view is currently paused, so visibility and lifecycle callbacks never pause
+     * or resume it twice in a row.
+     */
+    private boolean mWebPaused;
     /**
      * Empty client subclasses are handed to the builder, so page navigation and chrome events keep
      * the default behaviour of the X5 base classes.
@@ -93,15 +99,33 @@
     @Override
     public void onPause() {
         // Pauses the web view before the fragment itself pauses; onResume uses the reverse order
-        // and resumes it after super.onResume.
-        agentWeb.getWebLifeCycle().onPause();
+        // and resumes it after super.onResume, but only while the tab is visible to the user.
+        pauseWeb();
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        agentWeb.getWebLifeCycle().onResume();
+        if (getUserVisibleHint()) {
+            resumeWeb();
+        } else {
+            pauseWeb();
+        }
+    }
+
+    private void pauseWeb() {
+        if (agentWeb != null && !mWebPaused) {
+            agentWeb.getWebLifeCycle().onPause();
+            mWebPaused = true;
+        }
+    }
+
+    private void resumeWeb() {
+        if (agentWeb != null && mWebPaused) {
+            agentWeb.getWebLifeCycle().onResume();
+            mWebPaused = false;
+        }
     }
 
     @Override
@@ -130,5 +154,12 @@
             mHomeActivity.setIsOnFworkFragment(false);
             mHomeActivity.setIsOnFtalentFragment(false);
         }
+        if (isVisibleToUser) {
+            if (isResumed()) {
+                resumeWeb();
+            }
+        } else {
+            pauseWeb();
+        }
     }
 }
